While a card lies on the reader, the polling loop reads it again on every pass and posts the same card ID as a success each time, about twice a second. A sign-in screen listening for these events therefore sees one card as a stream of repeated sign-ins. Starting the service should accept an optional interval, passed as the long intent extra `duplicate_interval_ms`. Within that interval a repeat of the last posted ID is not posted again. Removing and replacing the card should still count as a new read. Callers that pass nothing must keep today's behaviour.

The polling thread in openDevice sleeps 500 ms, tries findCard and selectCard, sleeps another 50 ms and calls readCardEx. Because bRepeatRead is never set false, a failed find or select still falls through to the read. Whenever readCardEx returns 1, 2 or 3, the card ID is posted through setResult with success true, which puts an EventBusEntry with code 2033 on the default bus. Nothing remembers what was posted before. A card resting on the reader is therefore reported once per loop pass, which is roughly every 550 ms plus the read time, for as long as it stays there.

The service is started from a sign-in activity through an explicit intent. The natural way for a caller to configure the service is an intent extra read in onStartCommand, which already runs on every start. I add a public constant EXTRA_DUPLICATE_INTERVAL_MS holding the key "duplicate_interval_ms" and read it with getLongExtra. The default is 0, and 0 or less means "post every read", so a start intent without the extra behaves exactly as today. The intent can be null when the system restarts the service. In that case I leave the previous value alone instead of throwing.

The suppression goes in a small helper, postCardId, placed next to setResult. Both success branches call it in place of setResult(id, true). It gets the ID and the loop's startms timestamp. That local is computed after the 500 ms sleep of each pass and is currently unused, so it is the obvious clock to use. The helper returns without posting when the interval is positive, the ID equals lastCardId, and less than the interval has passed since lastCardMs. Otherwise it records the ID and time and calls setResult with true. Only posted reads update lastCardMs. The interval is therefore measured from the last report, and a card left lying on the reader is reported again once per interval instead of never. That keeps a card that is genuinely held there visible, but stops the flood.

Removal of the card must reset the memory, otherwise lifting a card and putting it straight back within the interval would be swallowed. readCardEx is probably where an absent card shows up, either by throwing IDCardReaderException or by returning a code outside 1 to 3. In the catch block I clear lastCardId before the existing error post. I also add an else branch to the success check that clears it for any other return code. That branch posts nothing, so the comment saying other codes post nothing stays true, and I extend it to mention the reset. A transient read error while the card stays put also clears the memory, so the next good read is posted. I accept that as the safe side.

openDevice must also forget the previous session. It already resets bCancel right before starting the thread. I reset lastCardId there too, so reopening the device never suppresses the first read of the new session.

Thread safety is simple. lastCardId is written in openDevice before Thread.start, and afterwards both fields are written only by the polling thread, and start gives the needed ordering. duplicateIntervalMs is written on the main thread in onStartCommand and read by the polling thread, so I make it volatile, as bCancel already is. A later start command can change the interval while a session runs, and the loop picks the new value up on its next read.

I considered refreshing lastCardMs on every suppressed read as well, so that a resting card is reported only once until it is removed. It is tempting, but a card that is never lifted would then be reported only once, and a reader that keeps reading across a brief lift would hide a real second sign-in. Measuring from the last post keeps the behaviour predictable: at most one report per interval for consecutive reads of the same card. I also rejected changing bRepeatRead or the 500 ms sleep. Those change how the hardware is polled and what status messages appear, while the problem is only the duplicate success events.

Here is an example with the extra set to 3000. Card X is read at startms 0 and posted. The pass at about 550 finds X again, 550 is less than 3000, and nothing is posted; the same holds for later passes until the gap reaches 3000. Today every one of those passes would post X. In a second case the card is lifted at about 1100, readCardEx throws, the error is posted as before and lastCardId becomes null. When X goes back at about 1650 it is posted at once, because it no longer matches. A different card Y read at 700 is posted right away in both cases, since its ID differs.

A test should pin down four things. With no extra, every successful read posts 2033 as before. With a positive interval, an identical ID within the interval posts nothing, and the same ID after the interval posts again. A read exception or a non-success code in between makes the next identical read post. Error messages under 2034 are unaffected in every case. The header comment is updated to say that repeats can be skipped.

@@ -1,6 +1,8 @@
 /*
  * An Android started service that polls a USB ID-card reader on a background thread and posts each
- * card ID and status message to the default EventBus under codes 2033 and 2034. Each start command
+ * card ID and status message to the default EventBus under codes 2033 and 2034. A start intent may
+ * carry a long extra under EXTRA_DUPLICATE_INTERVAL_MS that skips repeats of the last posted card ID
+ * within that many milliseconds; without it every read is posted. Each start command
  * rebuilds the USB manager and its permission receiver. onBnStart then checks that the configured
  * device is attached and requests permission, and the permission callback calls openDevice.
  * openDevice closes any earlier session, creates a fresh reader and starts a loop that finds,
@@ -64,6 +66,20 @@
      * Latch of the running polling thread; closeDevice clears it after waiting.
      */
     private CountDownLatch countDownLatch = null;
+    /**
+     * Intent extra (long, milliseconds) that suppresses reposting the same card ID within the
+     * interval; 0 or less, the default, posts every successful read.
+     */
+    public static final String EXTRA_DUPLICATE_INTERVAL_MS = "duplicate_interval_ms";
+    /**
+     * Written by the main thread in onStartCommand and read by the polling thread, hence volatile.
+     */
+    private volatile long duplicateIntervalMs = 0;
+    /**
+     * Last posted card ID and its time; only the polling thread touches them once it runs.
+     */
+    private String lastCardId = null;
+    private long lastCardMs = 0;
     private ZKUSBManagerListener zkusbManagerListener = new ZKUSBManagerListener() {
         @Override
         public void onCheckPermission(int result) {
@@ -89,6 +105,10 @@
         // registering a new one.
         if (zkusbManager != null) {
             zkusbManager.unRegisterUSBPermissionReceiver();
+        }
+        // A null intent (system restart) keeps the interval from the previous start.
+        if (intent != null) {
+            duplicateIntervalMs = intent.getLongExtra(EXTRA_DUPLICATE_INTERVAL_MS, 0);
         }
         zkusbManager = new ZKUSBManager(getApplicationContext(), zkusbManagerListener);
         zkusbManager.registerUSBPermissionReceiver();
@@ -158,6 +178,8 @@
             // Cleared again because closeDevice set it; a stale true value would end the new loop
             // immediately.
             bCancel = false;
+            // A new session never suppresses its first read.
+            lastCardId = null;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -195,22 +217,28 @@
                             retCode = idCardReader.readCardEx(0, 0);
 
                             // Success codes are 1, 2 and 3; codes 1 and 3 yield IDCardInfo, code 2
-                            // yields IDPRPCardInfo, and other codes post nothing.
+                            // yields IDPRPCardInfo, and other codes post nothing but forget the
+                            // last card so that its next read counts as new.
                             if (retCode == 1 || retCode == 2 || retCode == 3) {	//读卡成功
 
                                 if(retCode == 1 || retCode == 3) {	//二代证信息
                                     IDCardInfo idCardInfo=idCardReader.getLastIDCardInfo();
-                                    setResult(idCardInfo.getId(),true);
+                                    postCardId(idCardInfo.getId(), startms);
                                 }
                                 else {	//永久居留证信息
                                     IDPRPCardInfo idprpCardInfo = idCardReader.getLastPRPIDCardInfo();
-                                    setResult(idprpCardInfo.getId(),true);
+                                    postCardId(idprpCardInfo.getId(), startms);
                                 }
 
                             }
+                            else {
+                                lastCardId = null;
+                            }
 
                         }  catch (IDCardReaderException e) {
-                            // Errors are posted and the loop keeps polling until bCancel is set.
+                            // Errors are posted and the loop keeps polling until bCancel is set; a
+                            // failed read also forgets the last card, e.g. after it was removed.
+                            lastCardId = null;
                             setResult("读卡失败，错误信息："+e.getMessage(),false);
                             continue;
                         }
@@ -285,6 +313,19 @@
         zkusbManager.unRegisterUSBPermissionReceiver();
     }
     /**
+     * Posts a card ID as a success unless it equals the last posted ID and less than
+     * duplicateIntervalMs has passed since that post; an interval of 0 or less posts every read.
+     */
+    private void postCardId(String cardId, long nowMs){
+        if(duplicateIntervalMs > 0 && cardId != null && cardId.equals(lastCardId)
+                && nowMs - lastCardMs < duplicateIntervalMs){
+            return;
+        }
+        lastCardId = cardId;
+        lastCardMs = nowMs;
+        setResult(cardId,true);
+    }
+    /**
      * Every message is logged; success posts code 2033 and everything else posts 2034.
      */
     private void setResult(String result,boolean success){
